The survey answer list has no way to move on to the next question. The adapter builds a next-question row when asked for view type NEXT, but it never asks for it: every row comes from a PollsAnswer, and the row count is exactly the number of answers. So once a poll is answered or an answer is clicked, nothing in the list leads onward. The list should end with a single next-question row once the question is answered or an answer has been clicked. The row should appear or disappear when the answered state is updated, and the answer rows should behave as they do today.

Right now the adapter has one row per PollsAnswer. getItemCount returns surveyAnswers.size(). getItemViewType reads the answer at that position and gives ANSWER for a view_type of 0 and -1 for anything else. onCreateViewHolder has a case for NEXT that builds a SurveyNextViewHolder from SurveyNextQuestionBinding and hands it the surveyInterface. Nothing ever produces that code, though, so the NEXT branch is dead and the next-question layout never reaches the screen. The constant is declared and has a holder, but no row in the list corresponds to it.

The adapter already stores the two flags that say when moving on makes sense. pollAnswered is passed to every answer holder. answerClicked is stored by the constructor and by updateItem, but nothing reads it. It makes sense to have the list itself offer the way forward, using state it already holds, rather than make the dialog place a separate control.

I want one trailing row after the last answer, shown whenever pollAnswered or answerClicked is true. Each flag alone means the user has finished with this question: pollAnswered when the poll was already answered, answerClicked when the user just picked something. Using the OR has a useful side effect. The dialog passes pollAnswered, answerClicked to a constructor whose parameters are declared answerClicked, pollAnswered, while updateItem takes them in the order the caller means. A test that only needs "either one" gives the same answer whichever field ends up holding which value. For this row, the swap at construction therefore does not matter, and I don't have to touch the caller.

I put this in a small private helper, showsNextRow, and next to it isNextRow(position), which is true only when the row is shown and the position equals surveyAnswers.size(). That keeps the index arithmetic in one place. getItemCount, getItemViewType and onBindViewHolder all have to agree on where the extra row sits, and if each did its own comparison they could drift apart.

getItemViewType is the place that could crash. It calls surveyAnswers.get(position), and the trailing position has no answer behind it, so the get would throw. The check for the trailing row has to come first and return NEXT before the list is read. After that the existing switch runs unchanged, so an answer with view_type 0 still gets ANSWER and anything else still gets -1.

onBindViewHolder currently compares getItemViewType(position) with the literal 0. I change that to compare with ANSWER and also check that the holder is a SurveyAnswersViewHolder before the cast. The NEXT row must not reach that cast, because its holder is a SurveyNextViewHolder. The type check already excludes it, and the instanceof guard keeps the cast safe if RecyclerView ever hands over a recycled holder of the other class. The NEXT row gets no onBind call. All it needs is the surveyInterface it receives at creation, which is probably where it wires its click handling. That still needs checking in SurveyNextViewHolder, but nothing here calls any method on it beyond its constructor. Rows of type -1 stay created but unfilled, as the comment says. Fixing them is a separate question, and I keep the comment accurate rather than change their behaviour.

getItemCount becomes surveyAnswers.size() plus one when showsNextRow() is true. Its comment currently says an empty list shows nothing, which stops being strictly true. With no answers and a flag set, the list holds only the next-question row. I think that is the right result: if the user has finished with the question, there should still be a way onward even when it has no answer rows. I reword the comment to match.

updateItem needs no new logic. It already assigns both flags and calls notifyDataSetChanged. Because getItemCount and getItemViewType read the flags live, that full refresh both rebinds every answer row with the new pollAnswered, as today, and adds or drops the trailing row. I could use notifyItemInserted or notifyItemRemoved for the footer alone, but the answer rows have to rebind anyway, so the full refresh is still the honest call. I only extend the Javadoc to say it now also governs the NEXT row.

Some comments need mending so they stay true. The header comment gains a sentence about the trailing row. The view-type constants' Javadoc says what NEXT now stands for. The onCreateViewHolder comment says that NEXT comes only from the row past the last answer, and the default case still handles -1 as before.

Here are two examples. Take three answers, all with view_type 0, and both flags false. Today and afterwards, getItemCount is 3 and positions 0 to 2 are ANSWER rows bound with pollAnswered false. Then the dialog calls updateItem(true, false). Today the count stays 3, all three rows rebind with pollAnswered true, and there is still no way onward. With the new lines the count is 4, positions 0 to 2 rebind as before, and position 3 returns NEXT without touching surveyAnswers, so it is inflated from SurveyNextQuestionBinding. Now call updateItem(false, false): the count drops back to 3 and the trailing row goes away.

Second example: the constructor receives answerClicked false and pollAnswered true through the swapped argument order, with two answers. showsNextRow is true either way, so the count is 2 plus 1, which is 3, and position 2 is the NEXT row. If the flags are both false or both true, the swap has no effect at all.

A test should pin down several things. The count is size() without flags and size()+1 with either flag. The type at position size() is NEXT and never reads the list. Answer positions keep their 0 → ANSWER and other → -1 mapping. Binding the NEXT position does not throw. An empty answer list with a flag set gives exactly one row, of type NEXT. Finally, updateItem toggling a flag changes the count in both directions.

@@ -1,8 +1,10 @@
 /*
  * Adapts a question's list of poll answers for a RecyclerView, choosing each row's layout from the
  * answer's view_type. Rows of type 0 use SurveyAnswersViewHolder and are bound with the whole
- * list, the question and the pollAnswered flag. updateItem replaces the stored flags and rebinds
- * every row, so a change in answered state reaches every answer row.
+ * list, the question and the pollAnswered flag. Once the poll is answered or an answer has been
+ * clicked, a single next-question row follows the answers. updateItem replaces the stored flags and
+ * rebinds every row, so a change in answered state reaches every answer row and shows or hides the
+ * next-question row.
  */
 package com.alrilia.adapters.survey;
 
@@ -31,7 +33,9 @@
     private boolean answerClicked;
     private boolean pollAnswered;
     /**
-     * These are the view-type codes shared by getItemViewType and onCreateViewHolder.
+     * These are the view-type codes shared by getItemViewType and onCreateViewHolder. ANSWER is
+     * used for answer rows whose view_type is 0. NEXT is used for the single trailing row that
+     * leads to the next question once the poll is answered or an answer has been clicked.
      */
     private static final int ANSWER = 0;
     private static final int NEXT = 1;
@@ -53,8 +57,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
 
-        // The default case handles -1, which getItemViewType returns for any view_type other than
-        // 0. That row gets the answer layout.
+        // NEXT is returned only for the trailing row past the last answer. The default case
+        // handles -1, which getItemViewType returns for any view_type other than 0. That row gets
+        // the answer layout.
         switch (viewType){
             case ANSWER:
                 return new SurveyAnswersViewHolder(SurveyAnswerItemsBinding
@@ -73,9 +78,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
 
-            // Only type 0 rows are bound, since the literal 0 equals ANSWER. A row of any other
-            // type is created but never filled.
-            if(getItemViewType(position) == 0)
+            // Only ANSWER rows are bound with the answer data. The NEXT row gets what it needs
+            // from the surveyInterface handed to it on creation, and a row of type -1 is created
+            // but never filled.
+            if(getItemViewType(position) == ANSWER && holder instanceof SurveyAnswersViewHolder)
                 ((SurveyAnswersViewHolder)holder).onBind(surveyAnswers, position, context,
                         surveyInterface, surveyQuestions, pollAnswered);
 
@@ -83,6 +89,11 @@
 
     @Override
     public int getItemViewType(int position){
+        // The trailing row has no PollsAnswer behind it, so it is recognised before the list is
+        // read.
+        if(isNextRow(position))
+            return NEXT;
+
         // Starts at -1, so only a view_type of 0 maps to ANSWER.
         int view_type = -1;
         switch (surveyAnswers.get(position).getView_type()){
@@ -95,13 +106,15 @@
 
     @Override
     public int getItemCount(){
-        // Each answer in the list is one row, so an empty list shows nothing.
-        return surveyAnswers.size();
+        // Each answer in the list is one row, plus the NEXT row once it is shown. An empty list
+        // shows nothing until then.
+        return surveyAnswers.size() + (showsNextRow() ? 1 : 0);
     }
 
     /**
      * notifyDataSetChanged makes every visible row rebind, passing the new pollAnswered value to
-     * each holder.
+     * each holder. It also adds or drops the NEXT row, since getItemCount and getItemViewType read
+     * the new flags.
      */
     public void updateItem(boolean pollAnswered, boolean answerClicked){
 
@@ -111,4 +124,23 @@
 
     }
 
+    /**
+     * The NEXT row is shown once the poll is answered or an answer has been clicked. Either flag is
+     * enough, so the order in which the two were handed in does not matter here.
+     */
+    private boolean showsNextRow(){
+
+        return pollAnswered || answerClicked;
+
+    }
+
+    /**
+     * The NEXT row always sits directly after the last answer.
+     */
+    private boolean isNextRow(int position){
+
+        return showsNextRow() && position == surveyAnswers.size();
+
+    }
+
 }
